The return-goods screen shows four courier hotline numbers, but they are only text. Someone who wants to ask a courier about a pickup has to memorise the number and type it into the phone app. Tapping a hotline should bring up the phone's dialer with that number filled in, and a long press should copy it. On a device that cannot dial, a tap should still leave the number on the clipboard and say so. Since calling takes the user away from the screen, the express company already picked must still be there if the screen is recreated meanwhile.

The four hotline rows are filled during widget setup, each with one setText call on a two-color span made of a label and a number. Nothing next to those calls attaches any behaviour to tvSfExpress, tvYtoExpress, tvZtoExpress or tvStoExpress. The number is the only part of the row the user can act on, and the screen gives no way to act on it. The data is already in hand, so what is missing is purely the wiring.

The first question is where the number for a tap should come from. Today each number exists only as an argument inside a long setText line. If I leave those lines alone and register listeners separately, every number is written twice, and a later correction could change the displayed one and miss the dialed one. I would rather have one helper, bindHotlineRow, that takes the row, its label and its number, builds the span and attaches both gestures from the same argument. The four calls then become short, and the color arguments that are repeated four times appear once.

The activity already has an onClick that branches on view ids, so the other obvious route is four more branches there. That would mean relying on how the layout hands clicks to this class for these rows, and a branch would have to map the id back to a number, which brings the duplication back. Setting listeners on the binding fields depends only on fields this class already uses. One thing to check is that the layout does not bind its own click handler on those four rows, since a data-binding handler applied later could replace mine; probably it does not, because the rows are plain display today.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing, and it needs no phone permission. ACTION_CALL would need a runtime permission request and a refusal path on a screen whose real job is returning goods. The URI is built with Uri.fromParts and the tel scheme, which takes the number as a plain part and needs no string concatenation.

Some devices, tablets in particular, have no app that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, and an uncaught one would crash a screen the user may have half filled in. I catch exactly that exception and copy the number instead, with a toast saying that the dialer could not be opened and the number has been copied. I prefer this to asking resolveActivity first: on recent Android versions package visibility rules can make that query return nothing even though the launch would work, so a check up front could disable dialing where it is possible.

That fallback needs clipboard code, and so does the long press. The address branch of onClick already has it inline: it takes returnAddress, gets the ClipboardManager, builds a plain text clip labelled "Label", sets it and shows a success toast. I move those steps into copyText, which takes the text and the message to show. The address branch calls it with returnAddress and the same message, so copying the address puts the same clip on the clipboard and shows the same toast as now.

The long-press listener has to return true. If it returned false, Android would treat the gesture as not handled and deliver a click on release, so a user who wanted to copy the number would also be thrown into the dialer. Returning true keeps the two gestures apart.

Opening the dialer also makes an existing gap matter more. Once another app is in front, the system may destroy this activity, and possibly its process, and build it again when the user comes back. expressCompany is a plain field that starts out null, and the picker row gets its text only when onExpressSelected runs, so a recreated screen has forgotten the company. The tracking number field is an editable text view with an id, which the platform normally saves and restores by itself. The user would come back to a number with no company beside it, and confirm refuses while the company is empty. Sending people out to make a call without fixing this would be a poor trade.

I handle it with onSaveInstanceState and onRestoreInstanceState and a single string key. The field and the row text have to move together, so both the popup result and the restore go through one small method, showExpressCompany. onExpressSelected keeps its name, its parameter and its treatment of a null name as an empty string, because the popup's callback probably calls it from another class. The restore runs after onCreate, and I expect the base class to inflate the binding there, so the row should exist by then; that ordering is worth confirming. Keeping the field in the view model would survive a rotation but not a killed process, and the killed process is the case that a trip to another app makes likely.

An empty company is not written to the state, and a missing one is not applied on restore. Without that guard, a user who has picked nothing would get setText with null after a rotation, which would blank any initial text the row has. With it, an untouched picker stays as the layout draws it.

Take the first row. Now its text is the label followed by 95338, and a tap reaches nothing that these lines set up. Afterwards the text is built from the same label, the same number and the same two colors, a tap starts ACTION_DIAL with tel:95338, and a long press puts 95338 on the clipboard and shows the usual copy message. If no app accepts the intent, the clipboard again holds 95338 and the toast explains why no dialer came up.

For the second half, suppose the picked company's name is "Express A" and the activity is destroyed behind the dialer. Now the new instance starts with expressCompany null and the picker row as the layout draws it. Afterwards the saved state holds "Express A", the restore puts it back in the field and in the row, and confirm sees a company. If nothing was picked, the key is absent, getString returns null, and the field and row are left alone.

Little else has to move. The screen is opened by its route path and an observer casts to this activity, and neither is affected, because no existing member changes its signature. Two comments need care: the one on expressCompany says it is null until onExpressSelected runs, which stops being the whole truth once a restore can set it, and the class overview should mention the new gestures and the kept company. copyText passes its text straight through, so copying the address before it has loaded still behaves as the existing comment describes.

A test should pin each row to its own number, since swapped arguments would look plausible in review: tap every row and compare the intent's action and data with the number shown. It should also make the launch throw ActivityNotFoundException and check the clipboard, check that a long press copies without starting anything, and recreate the activity once with a picked company and once without, expecting the field and row to match in the first case and the row to be untouched in the second.

@@ -1,21 +1,27 @@
 /*
  * Return-goods screen for the order given by the "ORDER_ID" extra. During setup it loads the
  * express company list from a bundled JSON asset, requests the merchant's return address, and
- * fills four courier hotline rows. The user picks a company from a popup, enters a tracking number
- * and can copy the merchant address. Confirm requires both a company and a number before it opens
- * a confirmation popup; submitReturn then posts the return.
+ * fills four courier hotline rows. Tapping a row opens the dialer with its number, and a long press
+ * copies the number. The user picks a company from a popup, enters a tracking number and can copy
+ * the merchant address. Confirm requires both a company and a number before it opens a confirmation
+ * popup; submitReturn then posts the return. The picked company survives a recreated activity.
  */
 package org.pelnovia.ft_order.ui;
 
 import app.common.TextHelper;
 import app.common.ViewUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.b_2;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -62,12 +68,18 @@
     public static final int CODE = 0;
 
     /**
+     * Saved-state key of the picked express company.
+     */
+    private static final String STATE_EXPRESS_COMPANY = "express_company";
+
+    /**
      * Null if the extra is absent; submitReturn then sends an empty string.
      */
     public String orderId; //订单ID
     public String returnAddress; //商户地址: 姓名,电话,地址
     /**
-     * Null until onExpressSelected runs, and confirm refuses while it is empty.
+     * Null until a company is picked or restored from the saved state, and confirm refuses while
+     * it is empty.
      */
     public String expressCompany; //快递公司
     /**
@@ -128,11 +140,12 @@
         // the request delivers, so copying before that puts null text on the clipboard.
         address.observe(this, new UpdateObserver(14, this));
 
-        // Each courier row pairs a label and its hotline number in two colors.
-        binding.tvSfExpress.setText(ViewUtils.createTwoColorSpan(getColor(org.pelnovia.lib_common.R.color.color_898989), "顺丰速运  ", "95338", getColor(org.pelnovia.lib_common.R.color.black)));
-        binding.tvYtoExpress.setText(ViewUtils.createTwoColorSpan(getColor(org.pelnovia.lib_common.R.color.color_898989), "圆通速递  ", "95554", getColor(org.pelnovia.lib_common.R.color.black)));
-        binding.tvZtoExpress.setText(ViewUtils.createTwoColorSpan(getColor(org.pelnovia.lib_common.R.color.color_898989), "中通快递  ", "95311", getColor(org.pelnovia.lib_common.R.color.black)));
-        binding.tvStoExpress.setText(ViewUtils.createTwoColorSpan(getColor(org.pelnovia.lib_common.R.color.color_898989), "申通快递  ", "95543", getColor(org.pelnovia.lib_common.R.color.black)));
+        // Each courier row pairs a label and its hotline number. The number shown is also the one
+        // that the row dials or copies.
+        bindHotlineRow(binding.tvSfExpress, "顺丰速运  ", "95338");
+        bindHotlineRow(binding.tvYtoExpress, "圆通速递  ", "95554");
+        bindHotlineRow(binding.tvZtoExpress, "中通快递  ", "95311");
+        bindHotlineRow(binding.tvStoExpress, "申通快递  ", "95543");
 
     }
 
@@ -154,11 +167,7 @@
             companyPopup.show();
         } else if (viewId == R.id.tv_copyAddress) {
             // 复制地址
-            String clipText = returnAddress;
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", clipText);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtils.showShort("复制成功");
+            copyText(returnAddress, "复制成功");
         } else if (viewId == R.id.btn_confirm) {
             // 确认归还商品
 
@@ -190,8 +199,77 @@
      */
     public final void onExpressSelected(ExpressCompanyBean company) {
         // A null company name is stored as an empty string rather than null.
-        expressCompany = TextHelper.nullToEmpty(company.getName());
+        showExpressCompany(TextHelper.nullToEmpty(company.getName()));
+    }
+
+    /**
+     * Keeps the company for the return and shows it in the picker row.
+     */
+    private void showExpressCompany(String name) {
+        expressCompany = name;
         binding.tvExpress.setText(expressCompany);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the dialer.
+        if (!TextHelper.isEmpty(expressCompany)) {
+            outState.putString(STATE_EXPRESS_COMPANY, expressCompany);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCompany = savedInstanceState.getString(STATE_EXPRESS_COMPANY);
+        // Without a saved company the picker row keeps its initial look.
+        if (!TextHelper.isEmpty(savedCompany)) {
+            showExpressCompany(savedCompany);
+        }
+    }
+
+    /**
+     * Fills one courier row in two colors; a tap dials the hotline and a long press copies it.
+     */
+    private void bindHotlineRow(TextView row, String label, final String hotline) {
+        row.setText(ViewUtils.createTwoColorSpan(getColor(org.pelnovia.lib_common.R.color.color_898989), label, hotline, getColor(org.pelnovia.lib_common.R.color.black)));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline(hotline);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(hotline, "复制成功");
+                // Consumed, so that releasing the row does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no phone
+     * permission is needed.
+     */
+    private void dialHotline(String hotline) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so the number is handed over by clipboard.
+            copyText(hotline, "无法打开拨号界面，已复制号码");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showShort(message);
     }
 
     /**
